Every successful login in the login-type dialog (auto, guest and TapTap) parses the server response and builds the result bundle with its own copy of the same code. The "errorToken" failure report is likewise repeated at every exit. The copies can drift apart: a new user-info field has to be added in three places. One path also never reports back. If building the TapTap token fails, for example because the access token is missing, the exception is only printed and the game gets no login callback. I want one shared way to record user info, build the result and report failure. Keys, values and callback order must stay as they are, and the TapTap token failure must report a failed login and close the screen like every other failure.

This dialog turns a login type into a server call and then reports the outcome to the game through PDReflectResult.callBackLogin. Three places handle a successful response today: handleLoginResponse for auto login, handleGuestLoginResponse for guests, and the onSuccess of the callback inside submitTapTapLogin. Each one builds a JSONObject from the response. Each reads "token" and "userid", then fills the same set of static UserInfo fields: idCard, isRealName, create, extraInfo, certificate, extraData, idToken, and millsec when the response has it. Each then puts token, userid, account_id, nickname and account_type into a Bundle. Only the account value and the account type differ.

The failure side repeats itself even more. The same three lines appear in the catch blocks of the two response handlers, in the TapTap onFail, in the guest onFailed, in the default branch and the outer catch of submitTapTapLogin, and in the TapTap onSuccess catch. Those lines create a Bundle, put "token" as "errorToken", and call callBackLogin with RESULT_CODE_FAIL. Most of these copies also call activity.finish() right after.

The duplication is more than cosmetic. The parsing blocks define what "logged in" means for the rest of the SDK, because UserInfo is static state that other parts of the program probably read. If the server adds a field, or a field becomes optional the way millsec already is, a maintainer has to find and change three copies. Missing one leaves a login type that sets UserInfo differently from the others. Since these values are shared, I want a single place that writes them.

There is also a path that never reports back. In loginWithTapTap the onSuccess callback builds a JSON description of the TapTap access token and then calls submitTapTapLogin(). That block is wrapped in catch (Exception e1) { e1.printStackTrace(); }. Suppose tapTapAccount.getAccessToken() returns null. Today the first put throws a NullPointerException, the stack trace is printed, and the method returns. No callBackLogin happens and activity.finish() is not called, so the game waits on a login that never completes and the transparent login screen stays open. Every other failure in the file reports FAIL with "errorToken" and finishes the activity, so this one should do the same.

My plan is to add four small private helpers just above handleLoginResponse. applyUserInfo(JSONObject) copies the UserInfo assignments exactly, including the millsec check and the two reads with an empty key. It declares JSONException, which is why org.json.JSONException joins the imports. buildLoginBundle(token, userid, account, type) returns the five-key bundle and uses the account value for both account_id and nickname, as all three current copies do. reportLoginFailure() sends the "errorToken" FAIL callback without finishing. failLoginAndFinish() does that and then calls activity.finish().

I need two failure helpers because the exits have two shapes. The response handlers and the TapTap onSuccess finish the activity in a finally block, so their catch must only report. If it also finished, finish() would run twice. The callback failures and the outer catch of submitTapTapLogin have no finally and finish inline, so they get failLoginAndFinish().

I considered one larger method, something like "deliver success for account X and type Y", that would also save the login and fire the callback. I decided against it because the three copies differ in ways the game can observe. handleLoginResponse sends the callback first and then saves, and only saves if LoginManager.getInstance() is not null. The guest and TapTap paths save first with no null check, so a failed save there turns into a FAIL callback instead of SUCCESS. handleLoginResponse also saves the userId taken from the stored account, not the loginUserId from the response. Folding these into one method would force a choice between those behaviours, and that is not what this task asks for. The save call and the callback call stay where they are in each handler. Only the parsing and bundle building are shared.

The catch blocks in handleLoginResponse and handleGuestLoginResponse keep their PDLog.e calls before reportLoginFailure(). The catch in the TapTap onSuccess had no logging and still has none. handleLoginResponse still assigns the static token and loginUserId fields before using them, because the auto-login flow probably reads those statics elsewhere. The guest handler keeps its odd reads exactly as they are: the empty-key account, the ignored "recode" read and the string concatenation. Nothing new depends on what those return.

Order of evaluation stays the same everywhere. In every handler the token and userid reads happen before the UserInfo reads, and the bundle is built only after all reads succeed. The current auto and guest handlers create their Bundle before reading the fields, but an unused empty Bundle has no visible effect. A response without "id_token" therefore still throws partway through and still reaches the FAIL callback. As before, UserInfo fields assigned before the throw stay assigned, exactly as today.

In submitTapTapLogin's onFailed switch, the default branch used a variable named bundle1 only to avoid clashing with the bundle declared in the 10112609 case. Once the default branch calls failLoginAndFinish() that variable goes away, and the 10112609 case is untouched. The 10112608 case still does nothing, which I leave as is.

The TapTap onSuccess callback inside loginWithTapTap runs on an anonymous TapTapCallback, and the submitTapTapLogin callback runs on an anonymous ApiClient.Callback. Both can call the outer class's private helpers directly, just as they already call activity.finish() and submitTapTapLogin(). Inside the submitTapTapLogin onSuccess, the local token shadows the static field. I pass the locals to buildLoginBundle explicitly, so the TapTap bundle still carries the values from the response.

Here are two worked inputs. For a guest response whose JSON has token "t1", userid "u1" and all UserInfo keys present, the current code and the new code both save with "guest_acc_type". Both then send SUCCESS with a bundle where token is "t1", userid is "u1", account_type is "guest_acc_type", and account_id and nickname are both the account value. Then the finally block finishes the activity. For a TapTap account with a null access token, the current code prints a stack trace and does nothing else. The new code reports FAIL with token "errorToken" and finishes the activity, which is the same result the onFail callback already gives.

A test should check the bundle keys and values for each success path: auto, guest and TapTap. It should check that the auto path still calls back before saving and the guest and TapTap paths still save before calling back. It should check that a response missing a required key gives exactly one FAIL callback and one finish. It should check that a TapTap account with a null access token gives a FAIL callback and finishes instead of hanging. For the submitTapTapLogin failure codes, 10112609 should still open the certification fragment, and any other code should give FAIL plus finish.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.AccountInfo;
@@ -67,37 +68,54 @@
         return fragment;
     }
 
+    private void applyUserInfo(JSONObject loginInfo) throws JSONException {
+        UserInfo.idCard = loginInfo.getString("idcard");
+        UserInfo.isRealName = loginInfo.getString("isRealName");
+        UserInfo.create = loginInfo.getString("create");
+        UserInfo.extraInfo = loginInfo.getString("");
+        UserInfo.certificate = loginInfo.getString("certificate");
+        UserInfo.extraData = loginInfo.getString("");
+        UserInfo.idToken = loginInfo.getString("id_token");
+        if (loginInfo.has("millsec"))
+            UserInfo.millsec = loginInfo.getString("millsec");
+    }
+
+    private Bundle buildLoginBundle(String loginToken, String loginUserid, String account, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", loginToken);
+        bundle.putString("userid", loginUserid);
+        bundle.putString("account_id", account);
+        bundle.putString("nickname", account);
+        bundle.putString("account_type", type);
+        return bundle;
+    }
+
+    private void reportLoginFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("token", "errorToken");
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+    }
+
+    private void failLoginAndFinish() {
+        reportLoginFailure();
+        activity.finish();
+    }
+
     private void handleLoginResponse(String loginResultMsg) {
         try {
             JSONObject loginInfo = new JSONObject(loginResultMsg);
-            Bundle bundle = new Bundle();
             token = loginInfo.getString("token");
             loginUserId = loginInfo.getString("userid");
-
-            UserInfo.idCard = loginInfo.getString("idcard");
-            UserInfo.isRealName = loginInfo.getString("isRealName");
-            UserInfo.create = loginInfo.getString("create");
-            UserInfo.extraInfo = loginInfo.getString("");
-            UserInfo.certificate = loginInfo.getString("certificate");
-            UserInfo.extraData = loginInfo.getString("");
-            UserInfo.idToken = loginInfo.getString("id_token");
-            if (loginInfo.has("millsec"))
-                UserInfo.millsec = loginInfo.getString("millsec");
-            bundle.putString("token", token);
-            bundle.putString("userid", loginUserId);
-            bundle.putString("account_id", accountId);
-            bundle.putString("nickname", accountId);
-            bundle.putString("account_type", accountType);
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+            applyUserInfo(loginInfo);
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS,
+                    buildLoginBundle(token, loginUserId, accountId, accountType));
             if (LoginManager.getInstance() != null) {
                 LoginManager.getInstance().saveLogin(accountId, token, userId, "ACCOUNT", accountType);
             }
         } catch (Exception e) {
             PDLog.e("");
             PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            reportLoginFailure();
         } finally {
             activity.finish();
         }
@@ -135,36 +153,19 @@
     private void handleGuestLoginResponse(String loginResultMsg) {
         try {
             JSONObject loginInfo = new JSONObject(loginResultMsg);
-            Bundle bundle = new Bundle();
             String acc = loginInfo.getString("");
             loginInfo.getString("recode");
             acc = acc + "";
             String token = loginInfo.getString("token");
             String userid = loginInfo.getString("userid");
-
-            UserInfo.idCard = loginInfo.getString("idcard");
-            UserInfo.isRealName = loginInfo.getString("isRealName");
-            UserInfo.create = loginInfo.getString("create");
-            UserInfo.extraInfo = loginInfo.getString("");
-            UserInfo.certificate = loginInfo.getString("certificate");
-            UserInfo.extraData = loginInfo.getString("");
-            UserInfo.idToken = loginInfo.getString("id_token");
-            if (loginInfo.has("millsec"))
-                UserInfo.millsec = loginInfo.getString("millsec");
-
-            bundle.putString("token", token);
-            bundle.putString("userid", userid);
-            bundle.putString("account_id", acc);
-            bundle.putString("nickname", acc);
-            bundle.putString("account_type", "guest_acc_type");
+            applyUserInfo(loginInfo);
+            Bundle bundle = buildLoginBundle(token, userid, acc, "guest_acc_type");
             LoginManager.getInstance().saveLogin(acc, token, userid, "ACCOUNT", "guest_acc_type");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
         } catch (Exception e) {
             PDLog.e("");
             PDLog.e(e);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            reportLoginFailure();
         } finally {
             activity.finish();
         }
@@ -286,6 +287,7 @@
                     submitTapTapLogin();
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    failLoginAndFinish();
                 }
             }
 
@@ -299,10 +301,7 @@
             @Override
             public void onFail(@NonNull TapTapException e) {
                 PDLog.d("taptap onFail : " + e.getLocalizedMessage());
-                Bundle bundle = new Bundle();
-                bundle.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                activity.finish();
+                failLoginAndFinish();
             }
         });
     }
@@ -367,10 +366,7 @@
             public void onFailed(int code, String message, Object payload) {
                 PDLog.e("guest login failed " + code + " " + message);
                 ((PDSDKMainActivity) activity).hideLoading();
-                Bundle bundle = new Bundle();
-                bundle.putString("token", "errorToken");
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-                activity.finish();
+                failLoginAndFinish();
             }
         });
     }
@@ -432,27 +428,12 @@
                         JSONObject loginInfo = new JSONObject(data.getData().toString());
                         String token = loginInfo.getString("token");
                         String userid = loginInfo.getString("userid");
-                        UserInfo.idCard = loginInfo.getString("idcard");
-                        UserInfo.isRealName = loginInfo.getString("isRealName");
-                        UserInfo.create = loginInfo.getString("create");
-                        UserInfo.extraInfo = loginInfo.getString("");
-                        UserInfo.certificate = loginInfo.getString("certificate");
-                        UserInfo.extraData = loginInfo.getString("");
-                        UserInfo.idToken = loginInfo.getString("id_token");
-                        if (loginInfo.has("millsec"))
-                            UserInfo.millsec = loginInfo.getString("millsec");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", token);
-                        bundle.putString("userid", userid);
-                        bundle.putString("account_id", taptapName);
-                        bundle.putString("nickname", taptapName);
-                        bundle.putString("account_type", "taptap_acc_type");
+                        applyUserInfo(loginInfo);
+                        Bundle bundle = buildLoginBundle(token, userid, taptapName, "taptap_acc_type");
                         LoginManager.getInstance().saveLogin(taptapName, token, userid, "ACCOUNT", "taptap_acc_type");
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                     } catch (Exception e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", "errorToken");
-                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                        reportLoginFailure();
                     } finally {
                         activity.finish();
                     }
@@ -480,19 +461,13 @@
                             ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", bundle);
                             break;
                         default:
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("token", "errorToken");
-                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle1);
-                            activity.finish();
+                            failLoginAndFinish();
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            Bundle bundle = new Bundle();
-            bundle.putString("token", "errorToken");
-            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-            activity.finish();
+            failLoginAndFinish();
         }
     }
 
